The deeplink reset in onResume fires for a destination fragment that resumes while hidden, such as a tab kept behind another screen. The pending deeplink is then cleared before the user ever sees the screen. It should clear only once the destination is actually on screen.

Right now onResume calls super.onResume() and then runs the deeplink check straight away. It reads AnalyticsTracker.getDeeplinkCode() and calls resetDeeplinkState() when this fragment is one of the destination classes for that code. The check only asks whether the fragment is resumed. An androidx Fragment that was added and then hidden through a transaction still goes through onResume with its parent. For example, under code "12330143", a CashAdvanceFragment sitting hidden behind another screen resumes and clears the state at once. The user has not reached that screen yet, and when it is later shown nothing happens, because showing a hidden fragment calls onHiddenChanged(false), not onResume.

I want the reset to happen when the destination is both resumed and visible. That means two triggers. The first is onResume when the fragment is not hidden. The second is onHiddenChanged when it becomes shown while already resumed. To share the existing switch between both paths, I make the rest of the present onResume body a private helper, which I call clearDeeplinkIfDestination. The switch itself, its early return for a null code and its cases all stay as they are. I keep the helper private so no subclass can clash with it or override it. Subclasses keep the onResume hook they already call super on, such as the Kotlin VirtualCardActivationDoneFragment. I could have checked isVisibleOnScreen() instead, but that follows toolbar visibility, not whether the fragment is hidden in the back stack, so isHidden() is the right signal.

Edge cases need care. onHiddenChanged can fire before the fragment is resumed, for example inside a transaction that shows it before it starts. So that path also requires isResumed(). In that case the later onResume sees isHidden() as false and runs the check instead, so the reset never runs twice for one showing. Hiding a fragment never triggers the check. The class header comment describes the check as running when a matching screen resumes, so I reword it to cover the shown-while-resumed case. The onResume comment about calling super still holds. Subclasses that override onHiddenChanged now need to call super too, which they probably already do.

With the new code, under "12330143", a hidden CashAdvanceFragment resumes and the state stays pending. Once it is shown, onHiddenChanged(false) runs while it is resumed, and the state is reset. A visible CashAdvanceFragment that resumes still resets the state immediately, as it does today. A test should cover both the hidden-resume case and the show-after-resume case.

@@ -3,9 +3,10 @@
  * that host on attach and copies the host's title and extra data. It keeps the host's fragment
  * registry in step with the view lifecycle by registering in onViewCreated and unregistering in
  * onDestroyView. Subclasses override the toolbar and layout hooks to change how they are shown.
- * They also inherit an onResume check that clears the AnalyticsTracker deeplink state when a
- * matching screen resumes. The host must be bound before the view callbacks run, and the fragment
- * lifecycle guarantees this because onAttach comes first.
+ * They also inherit a check that clears the AnalyticsTracker deeplink state when a matching
+ * screen resumes while shown, or is shown again while resumed after being hidden. The host must
+ * be bound before the view callbacks run, and the fragment lifecycle guarantees this because
+ * onAttach comes first.
  */
 package app.base;
 
@@ -163,7 +164,23 @@
     public void onResume() {
         // Subclasses that override onResume must call super to keep the deeplink check below.
         super.onResume();
-
+        // A fragment hidden by a transaction still resumes, but the user cannot see it yet. Its
+        // check waits until onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            clearDeeplinkIfDestination();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment checks here. One shown before it resumes is checked in onResume.
+        if (!hidden && isResumed()) {
+            clearDeeplinkIfDestination();
+        }
+    }
+
+    private void clearDeeplinkIfDestination() {
         // Calls AnalyticsTracker.resetDeeplinkState() when this fragment is one of the screens for the current code
         String code = AnalyticsTracker.getDeeplinkCode();
         // With no pending code there is nothing to reset.
